An operator's branch list stops one level down. It holds the operator's own branch and the branches directly under it, so anything nested deeper is missing and cannot be picked as a storage, although it belongs to the same part of the organisation.

The list should cover the whole tree below the operator's branch, however deep. It should start with the operator's own branch and then go level by level, with each branch appearing once. Bad parent data that forms a loop must not hang the app, and a very wide level must still load. Operators with no branch still get an empty list.

getUserBranches runs a single query that joins two conditions with or: Id equals the operator's branch id, or ParentId equals it. That can only reach the branch and its immediate children. A row whose parent is one of those children matches neither side, so it never comes back. The cause is the shape of the query, not the data, since each row carries its parent's id and the tree can be followed from there.

Take three rows: B1 at the top, B2 with ParentId B1, and B3 with ParentId B2. For an operator on B1, the present condition matches B1 by Id and B2 by ParentId, and returns two branches. With the walk I have in mind, B1 is read first, a lookup for children of B1 gives B2, a lookup for children of B2 gives B3, and a lookup for children of B3 gives nothing. The result is B1, B2, B3.

I want to descend one level at a time rather than add a fixed number of extra conditions for grandchildren. A fixed depth would only move the cut-off further down. A recursive SQL statement would do it in one go, but it means raw SQL with table and column names spelled out, whereas this code builds its conditions from BranchBeanDao.Properties. Another option is to load every branch and filter in memory, which reads branches that have nothing to do with the operator. A query per level keeps the property-based style and touches only relevant rows.

Parent links are just data, so I cannot assume they form a clean tree. If B1 in the example had ParentId B3, a naive descent would go round forever. I keep a set of ids already taken, seeded with the operator's own id. On the lookup for children of B3, the row B1 comes back, is already in the set and is dropped, so the next level is empty and the loop ends with B1, B2, B3. A branch that names itself as parent is handled the same way and shows up once, as it does under the or condition today.

The walk starts from the operator's branch id itself, not from the row found for it. This matters when the branch table has no row for that id but does have children pointing to it. The present query returns those children through its ParentId side, and they should still come back. So the first lookup adds whatever matches Id, and the descent begins from the id whether or not that lookup found anything.

Rows with a blank id need some care. If a child has an empty Id, using it as a parent for the next level could match every row whose ParentId is also empty, which might well be the top-level branches of unrelated operators. Such a child stays in the result, but its id is left out when the next level is collected. I also treat Id as identifying a branch uniquely; it is probably the table's key, and the set of taken ids relies on that.

Width is the other limit. Looking up a whole level at once means one bound value per parent, and SQLite commonly allows only 999 in a statement. I split the parents into groups of at most 500, so a level of 1200 branches is looked up with three queries of 500, 500 and 200. That leaves comfortable room under the limit, and ordinary levels still cost a single query.

The order becomes more definite as well. The present query has no ordering, so the position of the operator's own branch among its children is up to the database. Afterwards the own branch comes first, then its children, then theirs. Within a level the order remains whatever the database gives. A presenter hands this list straight to its view as the storehouse information, so the visible effect is probably a longer choice with the operator's branch at the top. The method keeps its signature and still returns a list of BranchBean, so that caller compiles as it is.

The session clear stays where it is, after all the reading, so every level is read before the identity cache is dropped. The s= warning and the branchBeanList= debug line keep their text, and the latter now reports the full count. The query builder variable has no further use, so its import goes too. The class comment and the comment above the method need to describe the whole subtree instead of a loose tie to the branch id.

Tests should pin down the three-level chain returning B1, B2, B3 in that order, the looped version returning the same three and finishing, and children still coming back when the operator's own row is absent. A child with an empty Id should appear without pulling in branches whose ParentId is empty. One level with more than 500 parents, each having a child, would cover the grouping, and a blank branch id should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the logged-in operator's branch and storage through the MyApp singleton and
  * its greenDAO session. switchStorage rewrites the operator's storage fields. getUserBranches
- * lists branches tied to the operator's branch id. getRetailBasicSettings fetches one settings row
- * by key. All of them need MyApp to already hold a DAO session.
+ * lists the operator's branch and all branches below it. getRetailBasicSettings fetches one
+ * settings row by key. All of them need MyApp to already hold a DAO session.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -17,11 +17,15 @@
 import com.garsavel.kmshopandroid.config.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.Set;
 
 public class BranchRepository {
+    // Most parent ids bound in one query. SQLite commonly allows 999 bound values per statement.
+    private static final int MAX_PARENT_IDS_PER_QUERY = 500;
+
     /**
      * Copies the chosen branch's id and name onto the login operator, saves it back with
      * setLoginOperator and logs the values before and after. Any exception, such as a missing
@@ -52,7 +56,11 @@
     }
 
 
-    //获取登录人所属的营业仓库
+    /**
+     * 获取登录人所属的营业仓库: the login operator's own branch first, then its children, then
+     * their children and so on down to the lowest level. Each branch appears once, even when the
+     * parent links form a loop. The list is empty when there is no operator or no branch id.
+     */
     public List<BranchBean> getUserBranches() {
         List<BranchBean> branchBeanList = new ArrayList<>();
         String branchId;
@@ -68,21 +76,56 @@
 
         if (!TextUtils.isEmpty(branchId)) {
             BranchBeanDao branchBeanDao = MyApp.getInstance().getDaoSession().getBranchBeanDao();
-            QueryBuilder<BranchBean> beanQueryBuilder = branchBeanDao
-                    .queryBuilder();
             String s = branchId;
             Logger.logWarn("s="+s);
-            // Matches the branch itself plus its direct children: branch B1 yields B1 and every
-            // row whose ParentId is B1.
-            branchBeanList = beanQueryBuilder.where(beanQueryBuilder.or(BranchBeanDao.Properties
-                    .Id.eq(s), BranchBeanDao.Properties.ParentId.eq(s))).build
-                    ().list();
+            branchBeanList.addAll(branchBeanDao.queryBuilder()
+                    .where(BranchBeanDao.Properties.Id.eq(s)).build().list());
+            // Walks down one level per round, starting from the id itself, so children are found
+            // even when the branch has no row of its own.
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(s);
+            List<String> parentIds = Collections.singletonList(s);
+            while (!parentIds.isEmpty()) {
+                List<BranchBean> children = findNewChildren(branchBeanDao, parentIds, seenIds);
+                branchBeanList.addAll(children);
+                parentIds = collectIds(children);
+            }
             Logger.logDebug("branchBeanList="+branchBeanList.size());
             // Clears the session's identity cache after the read, so later queries build fresh
             // objects instead of handing back these instances.
             MyApp.getInstance().getDaoSession().clear();
         }
         return branchBeanList;
+    }
+
+    // Returns the direct children of the given parents whose ids are not in seenIds yet, and
+    // records them there.
+    private List<BranchBean> findNewChildren(BranchBeanDao branchBeanDao, List<String> parentIds,
+                                             Set<String> seenIds) {
+        List<BranchBean> children = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += MAX_PARENT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PARENT_IDS_PER_QUERY, parentIds.size());
+            List<BranchBean> rows = branchBeanDao.queryBuilder()
+                    .where(BranchBeanDao.Properties.ParentId.in(parentIds.subList(from, to)))
+                    .build().list();
+            for (BranchBean row : rows) {
+                if (seenIds.add(row.getId())) {
+                    children.add(row);
+                }
+            }
+        }
+        return children;
+    }
+
+    // Skips blank ids: as a parent, a blank id would match every row with a blank ParentId.
+    private List<String> collectIds(List<BranchBean> branches) {
+        List<String> ids = new ArrayList<>();
+        for (BranchBean branch : branches) {
+            if (!TextUtils.isEmpty(branch.getId())) {
+                ids.add(branch.getId());
+            }
+        }
+        return ids;
     }
 
     public PosBasicSettingsBean getRetailBasicSettings() {
